Switching between the deliver/pickup and returns tabs on the shipment packages screen is slower than it needs to be. Every tab selection builds a brand-new child controller and inflates its view, even for a tab the user saw a moment ago. Flipping back also throws away whatever that tab was showing. Opening the screen builds the first tab's controller twice. Each tab's content should be built at most once while the screen is shown, and switching tabs should just bring the other tab's existing content to the front.

The package actions area has one router, created with Conductor.attachRouter directly over packageActionsController. attachTabViewToRouter maps the tab tag to a controller and calls replaceTopController with a freshly constructed DeliveredPackageController or ReturnPackageController. Tab switching runs through this path, because onTabSelected forwards the tag straight into attachTabViewToRouter.

Every switch therefore does the full amount of work. It constructs a controller, inflates its layout, attaches it, and tears down the controller that was showing. Nothing is kept between selections, so going from deliver to returns and back to deliver builds a second DeliveredPackageController from scratch. The first one has already been destroyed along with whatever state its view held.

There is also waste at setup. initialiseAndAddTabs registers the OnTabSelectedListener before it adds any tabs. In the material TabLayout, the first tab added to an empty layout is selected as it is added, and that notifies registered listeners. So the first addTab already reaches onTabSelected and builds the first tab's controller. Once the tabs are in place, the explicit attachTabViewToRouter call for getTabAt(0) builds it again and replaces the one just created. Every view creation pays for the first child twice.

Take a delivery-type shipment that is not returning to pickup. It gets two tabs, "deliveredTag" and then "returnsTag". Today, opening the screen constructs two DeliveredPackageController instances. Selecting returns, then deliver, then returns constructs three more controllers, one per switch, and inflates three more views. For a pickup-type shipment there is one tab, and opening the screen still constructs its controller twice.

The layout already gives me a single container, packageActionsController, and the file already uses Conductor.attachRouter to put a router on a container. I want each tab to own its own router in its own child container inside packageActionsController. The first time a tag is shown, I create a FrameLayout, add it to packageActionsController at full size, attach a router to it and set the tab's controller as that router's root. Later selections only flip visibility. The chosen tab's container becomes VISIBLE and the others become GONE, and no controller is constructed or destroyed. With the same delivery shipment, opening the screen constructs one DeliveredPackageController. The first switch to returns constructs one ReturnPackageController. Every switch after that constructs nothing.

I considered keeping the single router and swapping the order of its backstack. A Conductor controller that has been popped is destroyed and cannot be pushed again. Controllers below the top of a backstack also have their views removed by the default push handlers, so reordering would still re-inflate on every switch. Separate routers per tab match what the tabs are: independent pages that should each keep their own state.

Attaching a router needs a container with an id. I generate ids with View.generateViewId and keep them in a map keyed by tag for the lifetime of this controller instance. When the view is re-created, the same tag therefore gets the same container id instead of a fresh one each time. This probably means attachRouter resolves to the router it used before for that container rather than registering another one, as it already does today for the fixed packageActionsController id. For that reason I only set a root when the router has none. If a router comes back already holding a controller, that controller is kept instead of being given a second one.

The routers and containers themselves belong to one view. onDestroyView clears the tag-to-router and tag-to-container maps and resets the selected tag. The next onCreateView then builds containers inside the new packageActionsController rather than toggling views from the old hierarchy. The id map deliberately survives, for the reason above.

I also want a repeated request for the tab already on screen to do nothing. I keep the selected tag in a field and return early when the incoming tag matches it. With that guard, the auto-selection during addTab and the explicit attach could not both build the first tab anyway. Still, I move addOnTabSelectedListener to just after the tabs are added and just before the explicit attach. The auto-selection then no longer reaches the listener, the explicit attach is the one place the first tab is shown, and the setup order reads the way it behaves. The guard also covers any later path that asks for the current tab again.

Unknown tags must keep their present behaviour: the current content stays. The rewritten method returns early unless the tag is "deliveredTag" or "returnsTag", before any container is made. The old comment said an unknown tag leaves the router's current controller in place. I reword it to say it leaves the current tab in place, and I describe the per-tab routers and the visibility swap in the same comment. The controller for a known tag is built in one small helper that mirrors the existing mapping: DeliveredPackageController with activeShipment for "deliveredTag", and ReturnPackageController with activeShipment and fragmentManager otherwise. That helper is only reached after the known-tag check.

packagesRouter is public, and its comment says tab selection relies on it. After this change it holds the router of the tab currently shown and is updated on each switch. Tab selection itself no longer reads it, because the routers are looked up by tag. One visible difference is that a shipment returning to pickup, which gets no tabs, now leaves packagesRouter null. Before, it held an empty router over packageActionsController. The only outside use I know of calls handleActivityButton, which does not touch the router, so this should not matter. I update the field comment and the no-tabs comment to state it. I also replace the comment about the router starting with an empty backstack, since that router is gone.

On the edge cases: a shipment returning to pickup still gets no tabs and no container. A pickup shipment gets one container, and switching cannot happen. A delivery shipment gets a second container only when the returns tab is first chosen. Adding the containers as children with MATCH_PARENT ViewGroup.LayoutParams lets whatever layout type packageActionsController is convert the params as it adds the view. Hidden containers use GONE so they take no space in that parent.

The new code needs imports for FrameLayout, HashMap and Map. Everything else it calls already appears in the file or is part of Conductor and the Android view framework: Router.hasRootController, Router.setRoot and RouterTransaction.with.

A test should pin a few things down. Opening the screen for a delivery shipment constructs exactly one DeliveredPackageController. Selecting returns and then deliver again constructs only one ReturnPackageController and no second DeliveredPackageController. After that, exactly one of the two containers is visible and packagesRouter is that container's router. Reselecting the current tag changes nothing, and a shipment returning to pickup ends with no children under packageActionsController.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 import com.bluelinelabs.conductor.Router;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShipmentPackagesController extends BaseController implements View.OnClickListener, TabLayout.OnTabSelectedListener {
 
   @BindView(R.id.packageActionsController)
@@ -41,13 +45,22 @@
   @BindView(R.id.packageDetailsTabs)
   public TabLayout packageDetailsTabs;
   /**
-   * Created in initialiseAndAddTabs, so it is null until onCreateView has run; tab selection
-   * relies on it being set.
+   * The router of the tab that is currently shown. It is null until onCreateView has attached the
+   * first tab, and it is switched whenever another tab is selected.
    */
   public Router packagesRouter;
   public TripShipment activeShipment;
   public FragmentManager fragmentManager;
   private Unbinder unbinder;
+  /** One router per tab tag, each attached to its own container inside packageActionsController. */
+  private final Map<String, Router> tabRouters = new HashMap<>();
+  private final Map<String, ViewGroup> tabContainers = new HashMap<>();
+  /**
+   * Container ids are generated once per tag and kept across view re-creation, so a new view reuses
+   * the same ids instead of taking fresh ones every time.
+   */
+  private final Map<String, Integer> tabContainerIds = new HashMap<>();
+  private String selectedTabTag;
 
   public ShipmentPackagesController(TripShipment activeShipment, FragmentManager fragmentManager) {
     this.activeShipment = activeShipment;
@@ -109,16 +122,21 @@
       unbinder.unbind();
       unbinder = null;
     }
+    // The tab containers belong to the view that is going away, so their routers are dropped and
+    // rebuilt lazily against the next view.
+    tabRouters.clear();
+    tabContainers.clear();
+    selectedTabTag = null;
   }
 
   private void initialiseAndAddTabs(View shipmentPackageView){
     // Binding must come first: packageDetailsTabs and packageActionsController are null until this
     // call fills them.
     unbinder = ButterKnife.bind(this, shipmentPackageView);
-    packageDetailsTabs.addOnTabSelectedListener(this);
-    // The child router lives in packageActionsController and is attached with no saved state, so
-    // it starts with an empty backstack on every view creation.
-    packagesRouter = Conductor.attachRouter(getActivity(), packageActionsController, null);
+    // The tab listener is registered only after the tabs exist. The first tab added to an empty
+    // TabLayout is selected as it is added, and a listener registered earlier would already build
+    // that tab's controller, only for the explicit attach below to build it a second time.
+    // Each tab's router is created lazily in its own container the first time the tab is shown.
     // The deliver/pickup tab appears only when the shipment is not returning to pickup. By default
     // a pickup-type shipment is labelled with the pickup string and anything else with the deliver
     // string. When the trip is in inbound planning, the check flips to the delivery type. For
@@ -136,8 +154,9 @@
     if(ApplicationConstants.DELIVERY_SHIPMENT_TYPE.equals(activeShipment.getType()) && !BooleanUtil.isTrue(activeShipment.getReturningToPickup())) {
       packageDetailsTabs.addTab(getTab(packageDetailsTabs, getResources().getString(R.string.return_text), "returnsTag"));
     }
-    // With no tabs, as for a shipment returning to pickup, nothing is attached and the router
-    // stays empty.
+    packageDetailsTabs.addOnTabSelectedListener(this);
+    // With no tabs, as for a shipment returning to pickup, nothing is attached, no tab container
+    // is created and packagesRouter stays null.
     if(packageDetailsTabs.getTabCount() > 0){
       attachTabViewToRouter(packageDetailsTabs.getTabAt(0).getTag().toString());
     }
@@ -159,18 +178,52 @@
   }
 
   /**
-   * Only the two known tags change anything; any other tag leaves the router's current controller
-   * in place. replaceTopController swaps the visible child and does not stack a new one on top of
-   * it.
+   * Only the two known tags change anything; any other tag leaves the current tab in place. Each
+   * tag keeps its own router and container, so the child controller is built only the first time
+   * its tab is shown; later selections just swap which container is visible, and the hidden tab
+   * keeps its controller and view.
    */
   private void attachTabViewToRouter(String selectedTabText){
-    BaseController packageController;
-    if (TextUtils.equals("deliveredTag", selectedTabText)) {
-      packageController = new DeliveredPackageController(activeShipment);
-      packagesRouter.replaceTopController(RouterTransaction.with(packageController));
-    }else if(TextUtils.equals("returnsTag", selectedTabText)){
-      packageController = new ReturnPackageController(activeShipment, fragmentManager);
-      packagesRouter.replaceTopController(RouterTransaction.with(packageController));
-    }
+    if (!TextUtils.equals("deliveredTag", selectedTabText) && !TextUtils.equals("returnsTag", selectedTabText)) {
+      return;
+    }
+    if (TextUtils.equals(selectedTabTag, selectedTabText)) {
+      return;
+    }
+    Router tabRouter = getOrCreateTabRouter(selectedTabText);
+    if (!tabRouter.hasRootController()) {
+      tabRouter.setRoot(RouterTransaction.with(createTabController(selectedTabText)));
+    }
+    for (Map.Entry<String, ViewGroup> entry : tabContainers.entrySet()) {
+      entry.getValue().setVisibility(TextUtils.equals(entry.getKey(), selectedTabText) ? View.VISIBLE : View.GONE);
+    }
+    selectedTabTag = selectedTabText;
+    packagesRouter = tabRouter;
+  }
+
+  private BaseController createTabController(String tabTag) {
+    if (TextUtils.equals("deliveredTag", tabTag)) {
+      return new DeliveredPackageController(activeShipment);
+    }
+    return new ReturnPackageController(activeShipment, fragmentManager);
+  }
+
+  private Router getOrCreateTabRouter(String tabTag) {
+    Router tabRouter = tabRouters.get(tabTag);
+    if (tabRouter != null) {
+      return tabRouter;
+    }
+    Integer containerId = tabContainerIds.get(tabTag);
+    if (containerId == null) {
+      containerId = View.generateViewId();
+      tabContainerIds.put(tabTag, containerId);
+    }
+    FrameLayout tabContainer = new FrameLayout(getActivity());
+    tabContainer.setId(containerId);
+    packageActionsController.addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    tabRouter = Conductor.attachRouter(getActivity(), tabContainer, null);
+    tabContainers.put(tabTag, tabContainer);
+    tabRouters.put(tabTag, tabRouter);
+    return tabRouter;
   }
 }
